Apart from loading, this service cannot be driven without knowing its private action and extra names. There is one intent helper, and it always loads with the age check switched off. A caller has no supported way to ask for a freshness limit, to expand the loaded playlist from its string-array resources (optionally saving afterwards), to save it, or to cancel running work. Callers need helpers for all four requests, plus a way to give a load an age limit, so the service can be used as intended. Existing load calls must keep behaving exactly as they do now.

The service understands four request actions: load, expand, save and cancel. Each is keyed by a constant, and their parameters are keyed by extra names such as EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private. The only way in from another class is createLoadIntent(Context, String), and it hard-codes a max age of 0L. That is the gap: the expand, save and cancel paths in onHandleIntent and onStartCommand are fully written, but there is no supported way to build an intent that reaches them. The load path's age check is also unreachable for any caller that goes through the helper.

The age check in loadPlaylist marks a file STALE only when maxAge is greater than zero and the age is either negative or above maxAge. When a load intent carries no extra at all, onHandleIntent falls back to 86400000 ms. When the helper is used, the extra is 0 and the check is off. A caller who wants "reload only if the saved copy is under an hour old" has no means to say so today, short of rebuilding the action string from getActionPrefix and guessing the extra name.

I could make the constants package-visible or public and let callers build their own intents. I prefer not to. It would freeze every extra name into the API, and it puts the job of pairing the right extras with the right action on each caller. The class javadoc already presents the helper as the intended entry point, so extending that pattern fits the file. The constants stay private and unchanged, which matters because the action and extra strings are also what the receivers of the broadcasts match on.

For loading, I keep createLoadIntent(Context, String) with its current behaviour and turn it into a thin wrapper. It delegates to a new three-argument createLoadIntent that takes the max age in milliseconds. Overloading by arity keeps every existing two-argument call compiling and producing the same intent: same action, same filename extra, and max age 0L. The javadoc of the new overload states the rule exactly as loadPlaylist applies it. A value of 0 or less turns the check off. Otherwise a file older than the limit, or dated in the future, comes back through the not-loaded broadcast with status STALE.

Here is one example. Suppose the stored file was written two hours ago. With createLoadIntent(ctx, "list.xml"), maxAge is 0, the condition maxAge > 0 fails, and the playlist loads with status FRESH, as it does now. With createLoadIntent(ctx, "list.xml", 3600000L), the age is about 7200000. Since 7200000 > 3600000, the status becomes STALE and broadcastNotLoaded sends STALE in its status extra. With a limit of 10800000 the same file loads as FRESH.

For expanding, the helper takes the four resource ids, a filename and a save flag. All four ids are always set, which removes the easiest way to hit the default of 0 that onHandleIntent passes straight to getStringArray. The filename is put on the intent only when it is not null. That keeps the existing semantics described in the expand comments: an empty string turns saving off, and a missing filename with the save flag set still goes to savePlaylist and ends in ERROR_SAVING. The helper does not try to second-guess that combination. The service already reports it with a proper error broadcast, so it would be wrong to silently drop the save or to invent a default path.

Consider a second example. createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "list.xml", true) yields an EXPAND intent whose doSave evaluates to true. After broadcastExpanded the service therefore calls savePlaylist with "list.xml". The same call with false, or with "" as the filename, expands only. Today a caller cannot produce either intent without the private names.

The save helper carries just the filename. The service saves whatever is in the static slot, so the javadoc points out that a load, an expand or setLoadedPlaylist must have filled it first. The cancel helper builds an intent with the cancel action and nothing else. That is all onStartCommand looks at before setting cancelled, marking a non-saving store cancelled, cancelling the expander and calling stopSelf. Every helper uses the same four-argument Intent constructor that createLoadIntent already uses, so nothing new is imported.

Some comments become incomplete or misleading once these helpers exist, so they need updating. The class javadoc speaks of "An helper method". The load comment says that createLoadIntent passes 0, which from now on is true only of the two-argument form. The expand comment about the resource ids should mention that the helper always sets all four. The filename comment should say that the helper leaves the extra out for a null path. The comment inside the two-argument createLoadIntent now sits on a delegating call, but it still describes it accurately.

Several edge cases need pinning down. A negative max age behaves like 0, because the check is guarded by maxAge > 0, and the javadoc says so rather than rejecting it. Passing Long.MAX_VALUE effectively accepts any file that is not dated in the future. Sending a cancel intent while the service is idle starts the service only for onStartCommand to stop it again. That matches what a hand-built cancel intent does today, so no new behaviour is introduced. Because the cancelled flag is never cleared within an instance, a cancel followed by a load within the same instance still reports CANCELLED_LOADING. The helpers do not change that.

A test should check the following. The two-argument createLoadIntent produces an intent whose max-age extra reads back as 0L and whose action and component are unchanged. The three-argument form carries the given value. Each helper sets the expected action and targets this service class. createExpandIntent sets all four resource ids and the save flag, and leaves out the filename extra when given null. A service-level test can then feed a load intent with a small limit and an old file and expect a not-loaded broadcast with status STALE. A second case can run an expand with saving on and expect an expanded broadcast followed by a saved one.

Nothing about stored data changes. The preference name, the status key and the broadcast actions stay exactly as they are. Anything already listening for the broadcasts or reading the status through getStatus keeps working. The only visible additions for callers are the new static helper methods next to createLoadIntent.

@@ -23,8 +23,9 @@
 /**
  * Loads, expands and saves playlists in the background.
  * 
- * An helper method is provided for creating a standard intent for use with
- * {@link Context#startService(Intent)}.
+ * Helper methods are provided for creating the load, expand, save and cancel
+ * intents for use with {@link Context#startService(Intent)}, so callers need
+ * not know the action and extra names.
  */
 public class Audioplayer_1595040302_c3dd3459fd_PlaylistManager extends IntentService {
 	/**
@@ -120,8 +121,9 @@
     		if (ACTION_LOAD.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
     			final String xmlFilePath = intent.getStringExtra(EXTRA_FILENAME);
-    			// Without the extra, the age limit is 86,400,000 ms (24 hours); createLoadIntent
-    			// passes 0, which turns the age check off.
+    			// Without the extra, the age limit is 86,400,000 ms (24 hours); the two-argument
+    			// createLoadIntent passes 0, which turns the age check off, and the three-argument
+    			// one passes the caller's limit.
     			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
     			if (xmlFilePath == null || "".equals(xmlFilePath)) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -150,14 +152,15 @@
 	    		if (playlist != null) {
 					final String playlistId = playlist.id;
 		    		// Each of the four resource ids must name a string array; the default of 0 is
-		    		// passed unchanged to getStringArray.
+		    		// passed unchanged to getStringArray. createExpandIntent always sets all four.
 		    		final int fileIdsResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		final int titleIdsResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		final int descriptionIdsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		    		final int trackTypeIdsResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		    		final String xmlFilePath = intent.getStringExtra(Audioplayer_1595040302_c3dd3459fd_PlaylistManager.EXTRA_FILENAME);
 		    		// An empty filename turns saving off. A missing filename does not, but
-		    		// savePlaylist then rejects the null path with ERROR_SAVING.
+		    		// savePlaylist then rejects the null path with ERROR_SAVING. createExpandIntent
+		    		// leaves the filename out when it is given null.
 		    		final boolean doSave = !"".equals(xmlFilePath) && intent.getBooleanExtra(Audioplayer_1595040302_c3dd3459fd_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		Playlist expandedPlaylist = null;
 		    		
@@ -339,16 +342,67 @@
 	}
 	
 	/**
-     * Helper method for creating an intent to load a playlist.
+     * Helper method for creating an intent to load a playlist with the age check off.
      */
     static Intent createLoadIntent(Context context, final String xmlFilePath) {
     	// A max age of 0 turns the staleness check off, so intents from this helper load the file
     	// whatever its timestamp.
+    	return createLoadIntent(context, xmlFilePath, 0L);
+    }
+    
+    /**
+     * Helper method for creating an intent to load a playlist only if its stored timestamp is
+     * no more than maxAgeMillisecs old and not in the future. A value of 0 or less turns the age
+     * check off; a file that fails it is reported by the not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, final String xmlFilePath, final long maxAgeMillisecs) {
     	final Intent intent = new Intent(ACTION_LOAD, null, context,
     									 Audioplayer_1595040302_c3dd3459fd_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, xmlFilePath);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
+    }
+    
+    /**
+     * Helper method for creating an intent to expand the loaded playlist with tracks from four
+     * string-array resources. The filename is added only when it is not null; with
+     * saveAfterExpanding set, the expanded playlist is then saved to it.
+     */
+    static Intent createExpandIntent(Context context, final int fileIdsResourceId,
+    								 final int titleIdsResourceId, final int descriptionIdsResourceId,
+    								 final int trackTypeIdsResourceId, final String xmlFilePath,
+    								 final boolean saveAfterExpanding) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context,
+    									 Audioplayer_1595040302_c3dd3459fd_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, fileIdsResourceId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titleIdsResourceId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionIdsResourceId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypeIdsResourceId);
+    	if (xmlFilePath != null) {
+    		intent.putExtra(EXTRA_FILENAME, xmlFilePath);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Helper method for creating an intent to save the loaded playlist; a load, an expand or
+     * setLoadedPlaylist must have filled the static slot first.
+     */
+    static Intent createSaveIntent(Context context, final String xmlFilePath) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context,
+    									 Audioplayer_1595040302_c3dd3459fd_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, xmlFilePath);
+    	return intent;
+    }
+    
+    /**
+     * Helper method for creating an intent that cancels the running load or expand and stops
+     * the service; a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context,
+    					  Audioplayer_1595040302_c3dd3459fd_PlaylistManager.class);
     }
 	
     /**
